The CU login page has no idle limit. `startPageTimeout` is an empty stub. The only timeout is the 2005 one that `applyConfig` arms after the user presses login, and the cached pre-login path even removes the session's pending 2005 message before opening the page. So a page the user ignores keeps the attempt, and the app's caller, waiting with no result.

Apps should be able to set, in milliseconds, how long the page may sit untouched. When that time passes, the attempt should end with the status the app already gets for a cancelled login, plus a message that says it timed out. The default stays unlimited.

Right now an attempt reaches the login page in one of two ways. In `applyAuthInfo`, a valid cached result first removes the session's pending 2005 message and then calls `startLoginActivity` directly. The uncached path goes through `preGetPhoneInfo` and, probably via `CuPreLoginCallback`, ends in the same `startLoginActivity`. Once the page is open, nothing watches the clock. `applyConfig` arms `handler.sendEmptyMessageDelayed(2005, session.timeout)`, but only when the user presses login. `startPageTimeout` is an override with an empty body. A user who opens the page and walks away leaves `session` set, `hasVerifyCall()` true and the caller without an answer for as long as the page lives.

Apps need an optional idle limit for that window, from the moment the page opens until the user acts. I make it a public setter on the helper taking milliseconds. Zero or a negative value means off. Off is the default, so nothing changes for an app that never calls it. The value sits in a volatile long because the setter and the arming code may run on different threads, and reading a long without that is not guaranteed to be atomic.

The empty `startPageTimeout` hook is the natural place to arm the limit, so I implement it. I do not know for certain who calls it today; probably the page or the base class. To be sure it is armed, `startLoginActivity` also calls it right after `context.startActivity(intent)`. Arming always cancels any pending timer first, so a second call simply restarts the count and cannot stack two timers. If `startActivity` throws, the existing catch logs the failure and no timer is armed, which is right because no page is showing.

For the timer itself I post a `Runnable` to `handler` rather than sending another message code. The helper's handler is an `AuthHandler`, and I do not know how it treats codes other than 2005. Reusing 2005 is also a poor fit: `applyConfig` posts that same code for the token request, and removing one would remove the other. A `Runnable` can be dropped on its own with `handler.removeCallbacks`. The pending task lives in a field, and every arm, cancel and check happens under `lock`, the same monitor `onAuthError` and `reset` already use.

When the timer fires, the task passes itself to the handling method. That method ignores the call unless the task is still the one stored in the field. This covers a task that was already dequeued on the main thread while another thread cancelled and re-armed under the lock. Without the identity check, that stale task could end the new page early. After the check the method clears the field and returns if `session` is null or `answered` is already true. An attempt that already has its answer must not have `session` and `listener` wiped from under it.

To end the attempt I want exactly what `onAuthError` does today: record the result, set the carrier and channel, notify, then clear `session` and `listener`. Only the message should differ. So I move the body of `onAuthError` into a private helper that takes the status code and a message. A null message leaves the session's existing text alone. `onAuthError` keeps its own mapping: 6002 becomes "用户取消登录", 6003 becomes "UI 资源加载异常", and any other code passes null. Its observable behaviour is therefore unchanged. The recorded `AuthResult2` is still 6010 with "用户取消登录" in every case, as the existing comment says, and that comment moves onto the helper.

For the status of a page timeout I reuse 6002 and do not invent a new code. Apps already handle 6002 as "the user left without logging in", and an unattended page is that case in practice. Only `session.message` tells them apart, set to "登录页等待超时". A new number could reach app code that has never seen it, and the set of status codes is something callers rely on, so I keep it unchanged.

The timer must stop whenever the page stops being idle or the attempt ends. `applyConfig` cancels it first, because the user acted and the existing 2005 session timeout takes over from there. `applyAuthInfo` cancels it before resetting `answered`, so a timer left from an earlier attempt cannot end the new one. `onAuthError` and `reset` cancel it inside their locked blocks, and the shared helper cancels it too, so every path that clears `session` also drops the timer. I leave `onCancelled` alone: it only moves the session to step 1 and does not end the attempt.

One consequence needs care. After a page timeout, `session` is null while the page may still be on screen until the app dismisses it, presumably through `notifyResult` as after any other result. If the user presses login in that gap, `applyConfig` would today dereference `this.session` in `session.prepare()` and throw. So after cancelling the timer, `applyConfig` checks for a null session, logs that the attempt has already ended and returns. The caller already has its answer from the timeout, so this call has nothing to report. On every path where the session is still set, `applyConfig` runs exactly as before.

Take two examples. With the default `pageTimeout` of 0, `startLoginActivity` calls `startPageTimeout`, which returns at once without posting anything. The attempt behaves exactly as it does today: no limit until login is pressed, then the 2005 timeout of `session.timeout`.

Now set `setPageTimeout(30000)`. The page opens and the user touches nothing. After 30000 ms the task runs and finds itself still current, with `session` set and `answered` false. The session's message becomes "登录页等待超时", its channel and carrier are set to `channelInfo.name` and "CU", a 6010 result is added, `notifyStatus(6002)` fires, and `session` and `listener` become null. Had the user pressed login at 10000 ms instead, `applyConfig` would have removed the task, and the only timer left would be the 2005 message delayed by `session.timeout`, as today.

The class header comment describes the helper's life cycle, so I extend it with one sentence saying the page timeout exists, when it is armed and when it is dropped. The new fields get short doc comments in the style of the existing ones, such as the one on `logo`. `onAuthError`'s inline comment moves to the helper, because that is where the rules it states now live.

A test should pin down the following. With no timeout set, nothing is posted. With a timeout set, an idle page produces one notification of 6002 carrying the timeout message, and one 6010 result is recorded. `applyConfig`, `reset`, `onAuthError` or a fresh `applyAuthInfo` before expiry prevents the notification entirely. Calling `startPageTimeout` twice leaves only one pending task. A timer that fires after `answered` is true changes nothing. `applyConfig` after a page timeout returns without throwing and without posting 2005.

@@ -6,7 +6,9 @@
  * applyConfig, which needs the session and channelInfo set by applyAuthInfo, requests the login
  * token and arms a 2005 timeout on the main-thread handler. The fields session, listener and
  * channelInfo are shared with the callbacks, and onAuthError and reset clear session and listener
- * under one lock.
+ * under one lock. An optional page timeout, set with setPageTimeout, ends an attempt whose login
+ * page stays open without the user pressing login; it is armed when the page opens and dropped
+ * when the user acts, the attempt ends or a new attempt starts.
  */
 package cn.jiguang.verifysdk.auth;
 
@@ -35,6 +37,15 @@
      * Set by handleResult and passed to the login page as the "logo" extra only when non-null.
      */
     private String logo;
+    /**
+     * How long, in milliseconds, the login page may stay open before the attempt ends on its own.
+     * Zero, the default, keeps the page open until the user acts.
+     */
+    private volatile long pageTimeout = 0;
+    /**
+     * The page timeout posted to handler, or null when none is armed. Read and written under lock.
+     */
+    private Runnable pageTimeoutTask;
     AuthSession session;
     /**
      * Held weakly, so this helper does not keep the listener alive; notifyResult clears it after
@@ -79,6 +90,8 @@
             // belong only to this login page.
             this.session.authInfo.results.clear();
             this.context.startActivity(intent);
+            // Arms the page timeout, if one is set, now that the page is on its way.
+            this.startPageTimeout();
         } catch (Throwable e) {
             Logger.fatal("UICuAuthHelper", "CU startLoginActivity failed:" + e);
         }
@@ -86,27 +99,40 @@
 
     @Override
     public void onAuthError(int error) {
-        // Runs under lock with reset. Only a live, unanswered session gets a result, but session
-        // and listener are cleared in every case. Codes other than 6002 and 6003 keep the existing
-        // message. The recorded result is always 6010.
-        synchronized (lock) {
-            if (this.session != null && !this.answered) {
-                if (error == 6002) {
-                    this.session.message = "用户取消登录";
-                } else if (error == 6003) {
-                    this.session.message = "UI 资源加载异常";
-                }
-                this.session.authInfo.channel = channelInfo.name;
-                this.session.carrier = "CU";
-                AuthResult2 result = new AuthResult2("CU");
-                result.setError("CU", 6010, "用户取消登录", null);
-                result.channel = channelInfo.name;
-                this.session.authInfo.results.add(result);
-                this.session.notifyStatus(error);
-            }
-            this.session = null;
-            this.listener = null;
-        }
+        // Runs under lock with reset. Codes other than 6002 and 6003 keep the existing message.
+        synchronized (lock) {
+            String message = null;
+            if (error == 6002) {
+                message = "用户取消登录";
+            } else if (error == 6003) {
+                message = "UI 资源加载异常";
+            }
+            this.finishWithError(error, message);
+        }
+    }
+
+    /**
+     * Ends the attempt for onAuthError and the page timeout; callers hold lock. Only a live,
+     * unanswered session gets a result, but session and listener are cleared in every case, and
+     * any page timeout is dropped. A null message keeps the existing one. The recorded result is
+     * always 6010.
+     */
+    private void finishWithError(int error, String message) {
+        this.cancelPageTimeout();
+        if (this.session != null && !this.answered) {
+            if (message != null) {
+                this.session.message = message;
+            }
+            this.session.authInfo.channel = channelInfo.name;
+            this.session.carrier = "CU";
+            AuthResult2 result = new AuthResult2("CU");
+            result.setError("CU", 6010, "用户取消登录", null);
+            result.channel = channelInfo.name;
+            this.session.authInfo.results.add(result);
+            this.session.notifyStatus(error);
+        }
+        this.session = null;
+        this.listener = null;
     }
 
     @Override
@@ -127,6 +153,16 @@
      */
     @Override
     public void applyConfig(LoginCallback listener) {
+        // The user acted on the page, so the page timeout no longer applies; the session timeout
+        // below takes over.
+        synchronized (lock) {
+            this.cancelPageTimeout();
+        }
+        if (this.session == null) {
+            // The attempt already ended, for example by the page timeout, and has its answer.
+            Logger.error("UICuAuthHelper", "cucc loginAuth after the attempt ended");
+            return;
+        }
         this.session.prepare();
         this.handler.sendEmptyMessageDelayed(2005, this.session.timeout);
         this.listener = listener;
@@ -185,7 +221,11 @@
     @Override
     public void applyAuthInfo(AuthSession session) {
         Logger.info("UICuAuthHelper", "start cu loginAuth");
-        // Clears the answered flag for this attempt. The cache is keyed by device id.
+        // Clears the answered flag and any page timeout left from an earlier attempt. The cache is
+        // keyed by device id.
+        synchronized (lock) {
+            this.cancelPageTimeout();
+        }
         this.answered = false;
         this.session = session;
         String key = DeviceInfo.getDeviceKey(this.context);
@@ -262,6 +302,7 @@
     @Override
     public void reset() {
         synchronized (lock) {
+            this.cancelPageTimeout();
             if (this.session != null) {
                 this.session = null;
             }
@@ -269,9 +310,63 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the login page may stay open without the user pressing
+     * login. Zero or less turns the page timeout off. Takes effect the next time the page timeout
+     * is started.
+     */
+    public void setPageTimeout(long millis) {
+        this.pageTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Arms the page timeout for the current session, replacing any pending one. Does nothing when
+     * no timeout is set or no attempt is running.
+     */
     @Override
     public void startPageTimeout() {
-
+        synchronized (lock) {
+            this.cancelPageTimeout();
+            long timeout = this.pageTimeout;
+            if (timeout <= 0 || this.session == null) {
+                return;
+            }
+            this.pageTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onPageTimeout(this);
+                }
+            };
+            this.handler.postDelayed(this.pageTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Drops a pending page timeout. Callers hold lock.
+     */
+    private void cancelPageTimeout() {
+        if (this.pageTimeoutTask != null) {
+            this.handler.removeCallbacks(this.pageTimeoutTask);
+            this.pageTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends an unanswered attempt whose page stayed idle, with the cancel status 6002 and its own
+     * message. A task that was replaced or cancelled meanwhile does nothing.
+     */
+    private void onPageTimeout(Runnable task) {
+        synchronized (lock) {
+            if (this.pageTimeoutTask != task) {
+                return;
+            }
+            this.pageTimeoutTask = null;
+            if (this.session == null || this.answered) {
+                return;
+            }
+            Logger.info("UICuAuthHelper", "cu login page timeout");
+            this.finishWithError(6002, "登录页等待超时");
+        }
     }
 
     @Override
